The close sequence, the bid price handling and the close-button wiring in the full-screen Bigo native ad are each written more than once. Reading and storing the bid price appears in both the load and the impression handlers. Closing the ad works by calling back into the SDK listener from the public close method. The close button gets its click handling from two places that can replace each other. Filling the three text views repeats the same steps each time. Each of these behaviours should live in one place, so a change to one cannot drift from its copy. What callers see must stay exactly as it is.

The class has two anonymous listeners. The load listener's handleAdLoaded stores the loaded NativeAd, then reads nativeAd.getBid(). If the bid is non-null it takes bid.getPrice() into a local ecmPrice, otherwise that local stays 0.0, and it calls setEcmPrice only in the non-null case. The interaction listener's onAdImpression does the same six lines word for word before logging and setting ready. These are one operation, "store the SDK's bid price if there is one and give me the number to log", written twice.

The close path is the second duplication, and it is less obvious. onAdClosed lives inside the anonymous AdInteractionListener. The public closeAd, which BigoNativeAdActivity calls when its own close button is tapped, reaches that sequence by calling interactionListener.onAdClosed() directly. So our code pretends to be the SDK in order to reuse our own logic. The sequence is: clear finish-on-stop, clear ready, notify onAdDismissed, destroyAd, optionally announce onAutoLoad, set the source tag and call ensureMainHandler, then null the listener. It belongs to the ad object, not to the SDK callback. I want it in a private handleAdClosed method on the class. Both the SDK callback and closeAd will call that method, so neither has to invoke the other.

The third piece is the close button. inflateAdView looks up R.id.iv_ad_close, keeps it in the closeButton field and sets this::onCloseClicked as its click listener. onCloseClicked forwards to whatever closeListener holds at click time. The inline comment already says that this routing lets a listener given later through setCloseListener still take effect. Yet setCloseListener also reaches into closeButton and calls setOnClickListener(closeListener), replacing the routing listener with the raw one. There are two mechanisms for one goal, and the second undoes the first. Once the button always routes through onCloseClicked, setCloseListener only needs to store the listener. The closeButton field then has no reader outside inflateAdView and can become a local there.

The last small repetition is in inflateAdView. Title, description and call-to-action are each bound with a findViewById, a setTag with a small integer (2, 6 and 7) and a setText from the NativeAd. A static helper taking the TextView, the tag and the text makes the three bindings read as a table. Button is a TextView, so the call-to-action goes through the same helper. setTag(int) autoboxes exactly as the literal calls do today, so the stored tags are the same Integer values.

I looked at the other repetitions the code suggests, and I leave them alone on purpose. listener.onError() behind a null check appears in onError, in onAdError and in the catch block of ensureMainHandler. The log lines share a "%s ad, id %s, placement %s" prefix, but their message texts differ slightly, for example " ,ecmPrice: %s" against ", ecmPrice: %s". Folding those would either touch log texts or add a helper that saves almost nothing. The purpose here is the lifecycle pieces that really are copied logic, and the log lines and error notifications are not.

For the price helper, I write applyBidPrice as a private method of the outer class. It returns 0.0 early when getBid() is null. Otherwise it reads the price, calls setEcmPrice and returns the price. Both call sites keep their local ecmPrice for the log arguments, so the log output is unchanged. The comments above handleAdLoaded and in onAdImpression say the price is stored only when a bid is present, and they stay true. Take a load where the SDK returns a bid priced 1.5. Today handleAdLoaded calls setEcmPrice(1.5) and logs ecmPrice 1.5. With the helper it calls setEcmPrice(1.5) once and logs 1.5. For a load with no bid, both versions skip setEcmPrice and log 0.0.

handleAdClosed takes the body of onAdClosed unchanged, including its two explanatory comments and the two original-language comments around onAutoLoad and setSourceTag. The only change is that BigoNativeFullAd.this becomes this, since the code now runs on the outer instance. The order matters and stays put. ready is cleared before destroyAd and before ensureMainHandler, because ensureMainHandler returns early while ready is true. listener is nulled last, so onAutoLoad still reaches the current listener. The anonymous onAdClosed shrinks to a single call.

Take closeAd on an ad with autoLoad set, a listener attached, and ready true after an impression. Today closeAd calls interactionListener.onAdClosed(), which logs, clears finish-on-stop, sets ready to false, calls onAdDismissed, destroys the ad, calls onAutoLoad, sets the source tag to "auto_load_after_show", calls ensureMainHandler and nulls listener. After the change, closeAd calls handleAdClosed and the same steps run in the same order, with the same log text. closeAd still returns this. Its javadoc, "Runs the same close sequence as an SDK close event", stays accurate and is now literally true, since both paths call one method.

Moving the close sequence out of the anonymous class has a side effect. The interaction listener and the outer class then no longer refer to each other's internals in both directions. The listener fields only forward to the outer instance. That is the shape a reader expects, and it makes handleAdClosed the obvious place for a future change to closing.

The close-button change needs a check against the one caller. BigoNativeAdActivity calls inflateAdView(container) and then setCloseListener(this::onCloseClicked). Today the second call replaces the button's routing listener with the activity's method, so a tap calls that method directly with the button view. After the change the button keeps this::onCloseClicked from inflateAdView. A tap reaches onCloseClicked with the same view, which calls closeListener.onClick(view), the activity's method with the same view. The activity observes the same thing. The activity then calls closeAd, which runs the close sequence as before.

There are edge cases for the button. If setCloseListener is called before inflateAdView, today the closeButton null check skips the view, and later inflation installs the routing listener. That path is unchanged. If setCloseListener(null) is called after inflation, today the button gets a null listener and a tap does nothing. After the change the tap reaches onCloseClicked, which sees a null closeListener and does nothing. The observable result is the same. setCloseListener still returns this, so chained calls keep compiling. The closeButton local is still declared as ImageView, so the ImageView import stays in use. The AdBid import stays in use inside the helper.

I also update the comment next to the button wiring. It should say that the button always routes through onCloseClicked, so a listener supplied later through setCloseListener is picked up without touching the view. The inflateAdView javadoc still says the close button is wired through onCloseClicked, and that remains correct.

A test for this should pin down several behaviours. First, closeAd with autoLoad calls onAdDismissed and then onAutoLoad on the same listener, leaves the listener null afterwards and leaves isReadyToShow false once the ad is destroyed. Second, a load with a bid calls setEcmPrice with the bid's price, while a load without one does not call setEcmPrice at all. Third, with the activity's pattern of inflating first and then setting the close listener, a click on the close view invokes that listener exactly once with the close view as argument. A last case calls setCloseListener twice after inflation and checks that only the second listener runs on click.

@@ -59,12 +59,7 @@
         // the SDK supplies a bid; otherwise 0.0 is logged and setEcmPrice is not called.
         private void handleAdLoaded(NativeAd ad) {
             nativeAd = ad;
-            AdBid bid = nativeAd.getBid();
-            double ecmPrice = 0.0;
-            if (bid != null) {
-                ecmPrice = bid.getPrice();
-                setEcmPrice(ecmPrice);
-            }
+            double ecmPrice = applyBidPrice();
             nativeAd.setAdInteractionListener(interactionListener);
             Logger.warn(TAG, "load %s ad success, id %s, placement %s, ecmPrice: %s", getFormatPlatform(), getAdId(), getPlacementName(), ecmPrice);
 
@@ -114,12 +109,7 @@
         @Override
         public void onAdImpression() {
             // The price is read again at impression time and stored only if a bid is present.
-            AdBid bid = nativeAd.getBid();
-            double ecmPrice = 0.0;
-            if (bid != null) {
-                ecmPrice = bid.getPrice();
-                setEcmPrice(ecmPrice);
-            }
+            double ecmPrice = applyBidPrice();
             Logger.warn(TAG, "display %s ad, id %s, placement %s ,ecmPrice: %s", getFormatPlatform(), getAdId(), getPlacementName(), ecmPrice);
             // Keeps isReadyToShow true and blocks ensureMainHandler while the ad is on screen.
             ready = true;
@@ -152,30 +142,7 @@
 
         @Override
         public void onAdClosed() {
-            Logger.warn(TAG, "onAdClosed %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
-            AdConfigManager.getInstance(context).setFinishOnStop(false);
-            // Cleared before destroyAd and the reload so that ensureMainHandler, which returns
-            // early while ready is set, can start a new request.
-            ready = false;
-
-            if (listener != null) {
-                listener.onAdDismissed();
-            }
-
-            destroyAd();
-
-            if (autoLoad) {
-                if (listener != null) {
-                    // 广告关闭后此广告对象即被销毁
-                    listener.onAutoLoad(BigoNativeFullAd.this);
-                }
-                // 更新此广告的展示来源
-                setSourceTag("auto_load_after_show");
-                ensureMainHandler();
-            }
-            // Cleared last, after onAutoLoad has let the current listener react. Loads finishing
-            // afterwards reach listener only if one is assigned again.
-            listener = null;
+            handleAdClosed();
         }
 
         @Override
@@ -194,7 +161,6 @@
         this.adSource = adId;
     }
 
-    private ImageView closeButton;
     private View.OnClickListener closeListener;
 
     private void onCloseClicked(final View view) {
@@ -223,6 +189,55 @@
     }
 
     /**
+     * Reads the bid of the held ad and stores its price only when the SDK supplies a bid.
+     * Returns the stored price, or 0.0 when there is no bid, for logging.
+     */
+    private double applyBidPrice() {
+        AdBid bid = nativeAd.getBid();
+        if (bid == null) {
+            return 0.0;
+        }
+        double ecmPrice = bid.getPrice();
+        setEcmPrice(ecmPrice);
+        return ecmPrice;
+    }
+
+    /**
+     * The close sequence shared by the SDK close event and closeAd.
+     */
+    private void handleAdClosed() {
+        Logger.warn(TAG, "onAdClosed %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+        AdConfigManager.getInstance(context).setFinishOnStop(false);
+        // Cleared before destroyAd and the reload so that ensureMainHandler, which returns
+        // early while ready is set, can start a new request.
+        ready = false;
+
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+
+        destroyAd();
+
+        if (autoLoad) {
+            if (listener != null) {
+                // 广告关闭后此广告对象即被销毁
+                listener.onAutoLoad(this);
+            }
+            // 更新此广告的展示来源
+            setSourceTag("auto_load_after_show");
+            ensureMainHandler();
+        }
+        // Cleared last, after onAutoLoad has let the current listener react. Loads finishing
+        // afterwards reach listener only if one is assigned again.
+        listener = null;
+    }
+
+    private static void bindText(TextView textView, int tag, CharSequence text) {
+        textView.setTag(tag);
+        textView.setText(text);
+    }
+
+    /**
      * Needs a loaded nativeAd. Because inflate attaches to parent, the returned view is parent
      * itself, so the lookups search the whole parent. The layout's close button is wired through
      * onCloseClicked.
@@ -239,21 +254,18 @@
         AdOptionsView adOptionsView = view.findViewById(R.id.native_option_view);
 
         TextView tvTitle = view.findViewById(R.id.native_title);
-        tvTitle.setTag(2);
-        tvTitle.setText(nativeAd.getTitle());
+        bindText(tvTitle, 2, nativeAd.getTitle());
         TextView tvContent = view.findViewById(R.id.native_description);
-        tvContent.setTag(6);
-        tvContent.setText(nativeAd.getDescription());
+        bindText(tvContent, 6, nativeAd.getDescription());
         Button tvButton = view.findViewById(R.id.native_cta);
-        tvButton.setTag(7);
-        tvButton.setText(nativeAd.getCallToAction());
+        bindText(tvButton, 7, nativeAd.getCallToAction());
 
         List<View> clickViewList = Arrays.asList(tvTitle, tvContent, tvButton);
         nativeAd.registerViewForInteraction(adView, mediaView, adIconView, adOptionsView, clickViewList);
 
-        closeButton = view.findViewById(R.id.iv_ad_close);
-        // Routing through onCloseClicked means a listener supplied later via setCloseListener is
-        // still used.
+        ImageView closeButton = view.findViewById(R.id.iv_ad_close);
+        // The button always routes through onCloseClicked, so a listener supplied later via
+        // setCloseListener is picked up without touching the view.
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
@@ -262,15 +274,15 @@
      * with autoLoad, a reload started.
      */
     public BigoNativeFullAd closeAd() {
-        interactionListener.onAdClosed();
+        handleAdClosed();
         return this;
     }
 
+    /**
+     * Stores the listener that onCloseClicked forwards the close button's clicks to.
+     */
     public BigoNativeFullAd setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
-        if (closeButton != null) {
-            closeButton.setOnClickListener(closeListener);
-        }
         return this;
     }
 
